The screen's idle look, with the progress bar hidden and the ok bar shown, is set by hand in two places: once in onCreate and again in onResume, each with its own pair of visibility calls in a different order. If one copy changes and the other does not, the screen can come back from another activity looking different from when it first opened. The idle state should be defined once and used in both places, with no visible change in behaviour.

Right now onCreate looks up okLayout and progressBar and sets their visibility as it goes. It makes the ok bar VISIBLE right after finding it, then hides the progress bar right after finding that. Later, onResume sets the same two views again, in the reverse order: progressBar to GONE first, then okLayout to VISIBLE. Its comment even says it "restores the idle state set in onCreate". So one state is written out twice, and the only thing tying the copies together is that comment. If anyone changes what idle means, for example a new view to hide while saving, they have to remember both spots.

I want one private method that puts the screen into its idle state, and both lifecycle methods should call it. In onCreate the two lookups stay where they are, without their visibility calls, and the helper runs once both fields are assigned. In onResume the two calls become a single call. The helper hides progressBar and shows okLayout. The order of the two calls does not matter, because they touch different views and both finish before the next frame is drawn.

The code suggests another option: drop the onCreate settings entirely, since onResume always follows onCreate. I am not doing that. A test or a lifecycle driver can create the activity without resuming it, and then the views would sit in whatever state the layout XML gives them. I do not want that to depend on the XML, so onCreate keeps an explicit call. I also do not make the helper public. The click listeners that probably switch the screen into its busy state live in another package and handle those views themselves, and changing how they reach the views is outside this cleanup.

Here is the before and after for the visible state. Today, a screen created and resumed has okLayout VISIBLE and progressBar GONE after onCreate, and the same again after onResume. With the helper, a screen that is only created still ends with okLayout VISIBLE and progressBar GONE. If something shows the progress bar and hides the ok bar while the screen is paused, the next onResume puts progressBar back to GONE and okLayout back to VISIBLE, exactly as the current two lines do. The adapter refresh in onResume stays before the visibility reset, as it is now.

The helper must only run after both fields are assigned. Otherwise it would hit a null view, so in onCreate the call goes right after the progressBar lookup. A test should check that after create alone, and again after a pause and resume cycle that left the progress bar showing, progressBar is GONE and okLayout is VISIBLE. The existing test code that clicks doneLayout and drives itemListener.onMove on recyclerView uses fields this change does not touch, so it keeps working.

@@ -101,11 +101,12 @@
 
         //Select Ok Button
         okLayout = (LinearLayout)findViewById(R.id.lin_ok);
-        okLayout.setVisibility(View.VISIBLE);
 
         //Progress Bar
         progressBar = (ProgressBar)findViewById(R.id.ProgressBarsaveData);
-        progressBar.setVisibility(View.GONE);
+
+        // Start in the idle state; onResume restores the same state each time.
+        showIdleState();
 
         //Select RecyclerView
         recyclerView = (EmptyRecyclerView) findViewById(R.id.rvVideoAlbum);
@@ -146,7 +147,15 @@
             // Notify the adapter's observers that the data changed
             adapter.notifyDataSetChanged();
         }
-        // Restores the idle state set in onCreate: progress hidden and the ok bar shown.
+        // Restores the idle state that onCreate also starts in.
+        showIdleState();
+    }
+
+    /**
+     * Puts the screen in its idle state: progress hidden and the ok bar shown.
+     * Needs okLayout and progressBar to be assigned.
+     */
+    private void showIdleState() {
         progressBar.setVisibility(View.GONE);
         okLayout.setVisibility(View.VISIBLE);
     }
